The redeem tests only follow the happy paths: a coupon is saved and the balance goes up, and the reward list is closed through its exchange button. Nothing checks what happens when the user leaves either screen without acting. Backing out of the redeem screen with an unsaved code should leave the balance at 500 on screen, in the signed-in user's state and on the server. Backing out of the reward list should not return RESULT_OK, which is the result that moves the main screen to the exchange tab. Both paths should be covered, and the repeated steps for opening each screen should be shared.

The test class has two cases today, and each begins the same way. It signs in with "token-somchai", fetches the pager page at position 1, clicks a button on it, and picks up the activity MainActivity started with `next`. The first case uses `btn_redeem_code` and `RedeemActivity`. The second uses `btn_reward_list` and `RewardListActivity`. Both of them then follow the path where the user completes the action.

In the redeem case, a coupon worth 150 takes the balance from 500 to 650. The test checks the dialog, the figure on screen, the server record and the balance in `UserManager`. In the reward list case, `btn_exchange` finishes the list with `RESULT_OK`, that result goes back through `receiveResult`, and the test asserts that tab 2 is now selected.

The abandoned paths are not covered at all. A user can type a code and press back without saving. A user can also open the reward list just to look at it and leave. If a future change credited points when the redeem screen closed, or set `RESULT_OK` from a generic finish path in the list, these tests would still pass. Each return path should get its own case with the same sign-in and opening steps.

Two more copies of those opening lines would be too much repetition, so I am adding two small private helpers, `openRedeem(MainActivity)` and `openRewardList(MainActivity)`. Each one clicks its button on page 1 and returns the activity from `next`. They declare `throws Exception` because the test methods around them do and `next` probably needs it. The first existing test still needs the `redeemPage` view for its final resume check, so it keeps looking up the page. Only the click-and-next pair moves into the helper. The second existing test had the page lookup inline inside the click, so that whole expression becomes one helper call. What both existing tests assert does not change.

The new redeem case opens the screen and first checks that `tv_user_point` in the redeem activity shows "500". That is the starting balance the existing test's comment describes. Next it pins the save button in both directions: typing "abcd1234ef" enables it, and setting the field back to "" disables it again. The existing test only checks the state for an empty or blank field, after typing a code, and after a successful save. It never checks that clearing a field the user typed into turns the button off again. After that the case types the code once more, leaves it unsaved, and clicks `btn_back`. The activity must be finishing.

Then the case pauses and resumes MainActivity through the instrumentation and calls `idle()`, the same way the first test does. After that the redeem page must still show "500", and both `UserManager.getInstance().getNdPoint()` and the server's `ndpoint` for "0812345678" must equal 500. Take "abcd1234ef" as an example input. Today, saving it gives 650 in every one of those places. In the new case it is only typed and never saved, so all three must stay at 500. The code is valid and unused, so any leak of an unsaved code into the balance would show up as 650.

For the reward list, I close the activity with `onBackPressed()` and do not click a view. I cannot be sure that screen has its own back button id, and the system back action is what a user would actually press. The activity must then be finishing, and `shadowOf(list).getResultCode()` must be `Activity.RESULT_CANCELED`. That is the value an Android activity holds when nothing calls `setResult`. In the existing test the same call returns `RESULT_OK` after `btn_exchange`. Asserting the cancelled code is the part that protects against a regression where MainActivity would jump to the exchange tab after a plain back.

I considered also sending the cancelled result through `receiveResult` and asserting a tab. I am leaving that out. The tests only reach the page at position 1 through `page(main, 1)`, which does not show which tab is selected after sign-in. A tab assertion would rest on a guess about the initial tab, not on anything the tests already establish. The result code is the contract between the two activities, and pinning it is enough. Before pressing back, I also keep a check that the list shows "500" in `tv_point`, so the case is clearly on a loaded screen and not on one that failed to bind.

One edge case in the redeem case: I type the code a second time after clearing it, so that back is pressed while the field holds a valid-looking code. That is the real risk, an unsaved but valid code. Pressing back on an empty field would prove less. The helpers reuse exactly the calls the file already makes (`click`, `page`, `next`, `findViewById`), so no new imports are needed. `Activity`, `shadowOf`, `UserManager` and `InstrumentationRegistry` are all imported already.

The class comment at the top says each test taps a button and starts the recorded intent. That stays true, because the helpers still do exactly that. I am extending the comment with one sentence saying that backing out of either activity is covered as well, so the header still matches what the class checks.

@@ -3,7 +3,8 @@
  * shows the new balance, and RewardListActivity lists the reward ladders and returns RESULT_OK to
  * open the exchange tab. Each test signs in, taps a button on the pager page at position 1, and
  * starts the intent that MainActivity recorded, using the page and assertTab helpers from
- * MainScreenTest.
+ * MainScreenTest. Backing out of either activity without acting is covered too: it must leave the
+ * balance as it was and must not return RESULT_OK.
  */
 package com.renrario.ndreasy.activity;
 
@@ -33,8 +34,7 @@
     public void validCouponAddsItsPointsOnceAndShowsNewBalance() throws Exception {
         MainActivity main = signIn("token-somchai");
         View redeemPage = page(main, 1).getView();
-        click(redeemPage.findViewById(R.id.btn_redeem_code));
-        RedeemActivity redeem = next(main, RedeemActivity.class);
+        RedeemActivity redeem = openRedeem(main);
         View save = redeem.findViewById(R.id.btn_save);
         EditText coupon = redeem.findViewById(R.id.et_coupon);
         // Save stays disabled while the code field is empty or holds only blanks.
@@ -72,10 +72,36 @@
     }
 
     @Test
+    public void backingOutOfRedeemWithoutSavingKeepsBalance() throws Exception {
+        MainActivity main = signIn("token-somchai");
+        View redeemPage = page(main, 1).getView();
+        RedeemActivity redeem = openRedeem(main);
+        View save = redeem.findViewById(R.id.btn_save);
+        EditText coupon = redeem.findViewById(R.id.et_coupon);
+        assertEquals("500", text(redeem.getWindow().getDecorView(), R.id.tv_user_point));
+        // Typing a code enables save, and clearing the field disables it again.
+        coupon.setText("abcd1234ef");
+        assertTrue(save.isEnabled());
+        coupon.setText("");
+        assertFalse(save.isEnabled());
+
+        // A valid code that is typed but never saved must not reach the balance when the user
+        // backs out.
+        coupon.setText("abcd1234ef");
+        click(redeem.findViewById(R.id.btn_back));
+        assertTrue(redeem.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(main);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(main);
+        idle();
+        assertEquals("500", text(redeemPage, R.id.tv_user_point));
+        assertEquals(500, UserManager.getInstance().getNdPoint());
+        assertEquals(500, server.memberBy("registermobileno", "0812345678").get("ndpoint").getAsInt());
+    }
+
+    @Test
     public void rewardListShowsAllLaddersAndItsExchangeButtonOpensExchangeTab() throws Exception {
         MainActivity main = signIn("token-somchai");
-        click(page(main, 1).getView().findViewById(R.id.btn_reward_list));
-        RewardListActivity list = next(main, RewardListActivity.class);
+        RewardListActivity list = openRewardList(main);
         assertEquals("500", text(list.getWindow().getDecorView(), R.id.tv_point));
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list shows every ladder, including those above the 500 balance, and its third row is
@@ -95,4 +121,27 @@
         idle();
         assertTab(main, 2);
     }
+
+    @Test
+    public void backingOutOfRewardListReturnsNoOkResult() throws Exception {
+        MainActivity main = signIn("token-somchai");
+        RewardListActivity list = openRewardList(main);
+        assertEquals("500", text(list.getWindow().getDecorView(), R.id.tv_point));
+
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        // Only the exchange button sets RESULT_OK. Leaving by back keeps the default
+        // RESULT_CANCELED, so MainActivity has no reason to switch to the exchange tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+    }
+
+    private RedeemActivity openRedeem(MainActivity main) throws Exception {
+        click(page(main, 1).getView().findViewById(R.id.btn_redeem_code));
+        return next(main, RedeemActivity.class);
+    }
+
+    private RewardListActivity openRewardList(MainActivity main) throws Exception {
+        click(page(main, 1).getView().findViewById(R.id.btn_reward_list));
+        return next(main, RewardListActivity.class);
+    }
 }
